A registration card item carries per-date questionnaires and per-date completion flags as raw maps, so every consumer has to repeat the same lookups and null handling itself. A date with no entry gives back null rather than an empty list or "not completed". There is also no way to ask how far a customer has got across all festival dates. The item should answer these questions directly: the questionnaires for a date, whether a date or the selected date is done, how many dates are done, and whether all of them are. A progress display can then rely on it.

The class is a plain value holder. It exposes eight public final fields, and its only behaviour is equals, hashCode and toString. The per-date information sits in two maps. questionnairesMap is keyed by FestivalDate, and its null key is reserved for undated questionnaires. isCompletedMap maps each FestivalDate to a Boolean. Neither the field comments nor any method say what a missing key means for the completion map. For the questionnaire map, the comment only describes the null key.

I know that the view holder reads these maps directly. It assigns `questionnairesMap.get(festivalDate)` to a List and `isCompletedMap.get(festivalDate)` to a Boolean, and the adapter does `questionnairesMap.get(null)`. Each of those sites has to decide for itself what a null result means. A Boolean that is auto-unboxed in a condition would throw when a date has no completion entry. A list that is iterated without a check would do the same when a date has no questionnaires. The rule for absent entries belongs to the data this class describes, so the class is where it should live.

The second gap is aggregate progress. The item knows its dates and which of them are completed, but a caller that wants "one of two days done" or "all done" has to loop over dates and consult the map itself. That is a small feature squarely within the card's job, and it falls out naturally once a per-date completion query exists.

I considered making the maps themselves safer, for example by wrapping them or substituting defaults in the constructor. The constructor stores the maps exactly as given, and equals and hashCode compare them directly. Altering what is stored could change equality between items built from the same data, and it would change what existing readers of the public fields get. So the fields stay untouched, and the new behaviour is purely derived: read-only methods that compute from the existing fields. No new state is introduced, so equals, hashCode and toString need no change and remain consistent.

The per-date questionnaire lookup returns the stored list when there is one and `Collections.emptyList()` otherwise. That needs a new import of `java.util.Collections`. Passing null deliberately keeps the existing meaning of the null key, so the undated list comes back through the same method. The adapter already calls `get(null)` on this map, so the maps in use probably accept a null key. I return the stored list itself rather than a copy, which keeps the behaviour identical to a direct `get` whenever an entry exists.

Completion for a single date reads the Boolean. It reports true only when the Boolean is non-null and true, so both a missing key and a null value count as not completed. A separate method answers the same question for selectedDate. That field can be null, and hashCode already treats it as nullable. With no selection the method reports false instead of looking up the null key in the completion map, where a null key has no defined meaning.

The aggregate methods iterate over `dates`, not over the keys of isCompletedMap. The card is defined by its list of dates, so a stray completion entry for a date the card does not show should not inflate the count. A duplicated date in the list would be counted once per occurrence, but the "all completed" check compares against `dates.size()`, which counts duplicates the same way, so the two stay in step.

The empty-dates case needs a decision. Vacuously, every date of an empty list is completed. I think an item with no dates should not look finished, because it has nothing to finish, and the adapter treats an empty date list as its own rendering case with plain questionnaire buttons. So "all dates completed" returns false when `dates` is empty. I state this in the method comment so nobody reads it as an oversight.

For a concrete example, take dates [d1, d2], isCompletedMap {d1: true}, selectedDate d2, and questionnairesMap {null: [q1]}. Today `isCompletedMap.get(d2)` gives null, and `questionnairesMap.get(d1)` gives null. A caller that unboxes or iterates those values fails. With the new methods, the completion query for d2 gives false and the selected-date query also gives false. The questionnaire lookup for d1 gives an empty list, and for null it gives [q1]. The completed count is 1, and "all completed" is false. If d2 is then marked true, the count becomes 2 and "all completed" becomes true. An item with an empty date list reports a count of 0 and "all completed" false.

Some comments need to follow. The header comment only lists the held data and the equality methods, so it gains a sentence about the derived queries. The questionnairesMap comment gets a note that dates without an entry yield an empty list through the lookup. isCompletedMap currently has no comment, and it gets one describing the not-completed default. selectedDate gets a line saying it may be null and what the selected-date query does then. The existing comment on hashCode says customer, dates and the maps must be non-null. The new methods make the same assumption about dates and the two maps, so that comment stays true.

Nothing existing changes for callers. The fields, their types, the constructor signature, the equality methods and the string form all stay as they are. The Kotlin fragment builds items through the same constructor, and the view holder and adapter can keep their direct map reads, or switch to the new queries later. A test should cover several things. A date absent from questionnairesMap should give an empty, non-null list, and the null key should still give the undated list. A missing key and a null Boolean should both count as not completed. A null selectedDate should give false. The count should ignore completion keys that are not in dates. An empty date list should give false for "all completed", and a fully completed list should give true.

@@ -2,7 +2,8 @@
  * Immutable value describing one registration card. It holds the customer and display name, the
  * festival dates with the selected one, questionnaires grouped by date, each questionnaire's
  * registration status, a completion flag per date and a date description. equals, hashCode and
- * toString cover all eight fields, so two items built from the same data compare equal.
+ * toString cover all eight fields, so two items built from the same data compare equal. Derived
+ * queries answer per-date lookups and overall completion progress without changing any field.
  */
 package admission;
 
@@ -11,6 +12,7 @@
 import com.solbevia.fespli.model.FestivalDate;
 import com.solbevia.fespli.model.Questionnaire;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,16 +22,23 @@
     public final Customer customer;
     public final String customerName;
     public final List<FestivalDate> dates;
+    /**
+     * May be null when no date is selected; isSelectedDateCompleted then reports false.
+     */
     public final FestivalDate selectedDate;
     /**
      * Keyed by date; the null key holds questionnaires not bound to any date, which the adapter
-     * renders as the plain button list.
+     * renders as the plain button list. questionnairesFor returns an empty list for dates without
+     * an entry.
      */
     public final Map<FestivalDate, List<Questionnaire>> questionnairesMap;
     /**
      * Questionnaires without an entry here are shown by the adapter as NOT_REGISTERED.
      */
     public final Map<Questionnaire, RegistrationStatus> answerStateMap;
+    /**
+     * Dates without an entry, or with a null value, count as not completed; see isCompleted.
+     */
     public final Map<FestivalDate, Boolean> isCompletedMap;
     public final String dateDescription;
 
@@ -45,6 +54,39 @@
         this.answerStateMap = (Map) answerStateMap;
         this.isCompletedMap = isCompletedMap;
         this.dateDescription = dateDescription;
+    }
+
+    /**
+     * Returns the questionnaires listed for the given date, or an empty list when the map has no
+     * entry for it. Passing null gives the questionnaires not bound to any date.
+     */
+    public List<Questionnaire> questionnairesFor(FestivalDate date) {
+        List<Questionnaire> list = this.questionnairesMap.get(date);
+        if (list == null) {
+            return Collections.emptyList();
+        } else {
+            return list;
+        }
+    }
+
+    /**
+     * Reports whether the given date is marked completed. Dates without an entry in
+     * isCompletedMap, and entries holding null, count as not completed.
+     */
+    public boolean isCompleted(FestivalDate date) {
+        Boolean completed = this.isCompletedMap.get(date);
+        return completed != null && completed.booleanValue();
+    }
+
+    /**
+     * Reports whether the selected date is completed; false when no date is selected.
+     */
+    public boolean isSelectedDateCompleted() {
+        FestivalDate date = this.selectedDate;
+        if (date == null) {
+            return false;
+        }
+        return this.isCompleted(date);
     }
 
     /**
@@ -84,6 +126,28 @@
         return result;
     }
 
+    /**
+     * Counts the entries of dates that isCompleted reports as completed. Keys of isCompletedMap
+     * that are not among dates are ignored.
+     */
+    public int completedDateCount() {
+        int count = 0;
+        for (FestivalDate date : this.dates) {
+            if (this.isCompleted(date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether every date is completed. An item without dates has nothing to complete and
+     * reports false, so it is never shown as finished.
+     */
+    public boolean isAllDatesCompleted() {
+        return !this.dates.isEmpty() && this.completedDateCount() == this.dates.size();
+    }
+
     public String toString() {
         return new StringBuilder("AdmissionRegistrationItem(customer=").append(this.customer).append(", customerName=").append(this.customerName).append(", dates=").append(this.dates).append(", selectedDate=").append(this.selectedDate).append(", questionnairesMap=").append(this.questionnairesMap).append(", answerStateMap=").append(this.answerStateMap).append(", isCompletedMap=").append(this.isCompletedMap).append(", dateDescription=").append(this.dateDescription).append(')').toString();
     }
